The slot updater fixes its signed-in flag when it is built and hands that same value to renderSlot on every run. If the user signs in or out while an updater is still in use, each later run draws the slot for the old login state, until somebody builds a new updater. Let whoever creates an updater optionally supply a way to look up the current login state, asked afresh on each run and used in place of the fixed flag. Updaters created the way they are today must behave exactly as before.

The updater is built once and can be invoked any number of times. Its constructor assigns every argument to a field as given, and isLoggedIn is one of those fields, a public final boolean. Inside invoke, the renderSlot call receives isLoggedIn straight from that field, between isTablet and onShow. Whatever the flag says at construction is therefore what every run says, however much later that run happens.

For most of the stored values that is harmless. The callbacks are references, so they can reach current state by themselves when they fire. A primitive boolean cannot: it is a copy of an answer taken at one moment. Login is also something that plausibly flips while a home screen is up, which makes this flag the one most likely to be wrong by the time of a second run.

A concrete case shows it. Take an updater built with isLoggedIn false and invoke it twice, with the user signing in between the two calls. Under the present code the first run passes false and the second run passes false as well. With a source that answers false and then true, the new code passes false on the first run and true on the second, with no new updater needed in between.

The shape I want is an optional Function0 named loginSource, kept in a field next to isLoggedIn. When it is null, the stored flag is used. When it is present, invoke calls it once per run and passes its answer to renderSlot. Function0 is already the type of onRetry, so this brings in no new import and no new interface, and a Kotlin caller can hand over a plain lambda.

One alternative is to make isLoggedIn mutable and let outsiders set it. I reject that because the field is public and final, and anyone holding the updater can rely on it staying put. It would also oblige every place that changes the login state to know about every live updater. Asking at the moment of use keeps the knowledge with whoever owns the state, and the updater itself stays immutable.

Another is to replace the boolean parameter with a Function0 outright. That would be tidier in isolation, but it would break any code that constructs the class with a boolean or reads the isLoggedIn field. I keep the thirty-argument constructor with its signature intact and have it delegate to a new one that takes loginSource as a last, thirty-first argument, passing null. The two differ in argument count, so that null cannot make overload resolution ambiguous. The delegation is long, since the parameter list is long, but it leaves a single place where fields get assigned.

I considered giving isTablet the same treatment, since it is also a boolean frozen at construction. I leave it alone. A change of device class probably comes with the screen being rebuilt, which would produce a fresh updater anyway, and nothing in this need depends on it. If it turns out to matter, the same pattern can be applied then.

The moment of asking matters a little. I place it after composerArg is cast to Composer and after changedArg is unboxed through Number, so a call with bad arguments still fails exactly where it does today and never touches the source. It also comes before renderSlot starts, so a source that throws does so with no rendering under way from this call. The answer goes into a local, which means one question per run and one consistent value for that run.

The source returns Object as far as raw Java is concerned, so the answer is cast to Boolean and unboxed. Something other than a Boolean gives a ClassCastException, and a null answer gives a NullPointerException. I prefer both to quietly falling back to isLoggedIn, because a fallback would bring back precisely the stale value the caller is trying to avoid. It also matches the way composerArg is already handled, with a plain cast that fails on the spot.

There is a limit worth stating in the field comment: the updater only asks while it is running. A login change does not by itself cause a run; something else still has to trigger one. I also expect that renderSlot may set up its own follow-up runs from the plain boolean it receives, and that still has to be checked by anyone relying on this across several generations of updaters. What this class can promise is that each of its own runs passes the current answer.

Some comments need to move with the behaviour. The constructor comment says that each of the thirty arguments is assigned to its field, and that description now belongs to the longer constructor, with the count raised to thirty-one. The shorter one should say that it supplies no source. The note on callback arity names onRetry as the only one that takes no arguments, so loginSource joins it there. The field's own comment should say that isLoggedIn keeps its constructor value even when a source overrides it, since code reading that public field could otherwise misread it.

A test should pin down four things. The thirty-argument constructor leaves loginSource null and passes the given flag on every run, for both true and false. With a source whose answer changes between two invocations, renderSlot gets the first answer and then the second, even though the stored flag disagrees with one of them. The source is asked exactly once per invocation and not at all during construction. And a composerArg of the wrong type still gives a ClassCastException without the source being consulted. The long delegation deserves a check of its own, because many neighbouring parameters share the type Function1 and the compiler would not notice two of them swapped; distinct instances compared field by field would catch that.

@@ -45,7 +45,7 @@
     public final Function1 onOpen;
     /**
      * onSelect and onToggle take three arguments, while the other callbacks take one, or none in
-     * the case of onRetry.
+     * the case of onRetry and loginSource.
      */
     public final Function3 onSelect;
     public final Function3 onToggle;
@@ -57,6 +57,12 @@
     public final LayoutState session;
     public final boolean isTablet;
     public final boolean isLoggedIn;
+    /**
+     * Optional, may be null. When set, it is asked for a Boolean on every run and the answer is
+     * used instead of isLoggedIn, which keeps its constructor value. It is only asked during a
+     * run; a change in its answer does not start one.
+     */
+    public final Function0 loginSource;
     public final Function1 onShow;
     public final Function1 onHide;
     public final Function1 onCancel;
@@ -70,7 +76,7 @@
     public final int spacing;
 
     /**
-     * Assigns each of the thirty arguments to its field as given, with no null or range checks.
+     * Sets no loginSource, so every run passes isLoggedIn as given here.
      */
     public ScreenStateUpdaterAlt(
             ComponentItem repo,
@@ -104,6 +110,77 @@
             int columns,
             int spacing) {
 
+        this(
+                repo,
+                onClick,
+                catalog,
+                onItem,
+                itemsById,
+                tagsById,
+                stateById,
+                onLoad,
+                onRefresh,
+                onRetry,
+                onScroll,
+                onStop,
+                onOpen,
+                onSelect,
+                onToggle,
+                onResult,
+                onDone,
+                onBack,
+                onNext,
+                navigator,
+                session,
+                isTablet,
+                isLoggedIn,
+                onShow,
+                onHide,
+                onCancel,
+                widthPx,
+                heightPx,
+                columns,
+                spacing,
+                null
+        );
+    }
+
+    /**
+     * Assigns each of the thirty-one arguments to its field as given, with no null or range checks.
+     */
+    public ScreenStateUpdaterAlt(
+            ComponentItem repo,
+            Function1 onClick,
+            AppResult catalog,
+            Function1 onItem,
+            Map itemsById,
+            Map tagsById,
+            Map stateById,
+            Function1 onLoad,
+            Function1 onRefresh,
+            Function0 onRetry,
+            Function1 onScroll,
+            Function1 onStop,
+            Function1 onOpen,
+            Function3 onSelect,
+            Function3 onToggle,
+            Function1 onResult,
+            Function1 onDone,
+            Function1 onBack,
+            Function1 onNext,
+            Modifier2 navigator,
+            LayoutState session,
+            boolean isTablet,
+            boolean isLoggedIn,
+            Function1 onShow,
+            Function1 onHide,
+            Function1 onCancel,
+            int widthPx,
+            int heightPx,
+            int columns,
+            int spacing,
+            Function0 loginSource) {
+
         this.repo = repo;
         this.onClick = onClick;
         this.catalog = catalog;
@@ -134,6 +211,7 @@
         this.heightPx = heightPx;
         this.columns = columns;
         this.spacing = spacing;
+        this.loginSource = loginSource;
     }
 
     @Override
@@ -141,6 +219,9 @@
         // A composerArg that is not a Composer fails here with ClassCastException.
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+
+        // Asked once per run; an answer that is null or not a Boolean fails here.
+        boolean loggedIn = loginSource == null ? isLoggedIn : (Boolean) loginSource.invoke();
 
         // widthPx | 1 sets the low bit: 40 becomes 41, while 41 stays 41.
         int flag1 = ComposeUtils.t(widthPx | 1);
@@ -174,7 +255,7 @@
                 navigator,
                 session,
                 isTablet,
-                isLoggedIn,
+                loggedIn,
                 onShow,
                 onHide,
                 onCancel,
